An entity target is a key of group type, group and group hierarchy, and today it can only be compared as a whole. Entities hand out their targets as a set, so picking those for one group type, or for one group whatever the hierarchy, means comparing parts by hand at every call site. Let a target with some parts left null serve as a selection: a null part accepts anything, a set part must be equal, and an empty string counts as set. It should test one target, and pick matches from a collection in iteration order. Equality, ordering and the XML form must stay unchanged.

The class comment says that the key has three parts and that all three take part in equality and ordering. That suits an identity, but it leaves no way to ask a looser question. Someone who wants every target of one group type, or every hierarchy entry under one group, gets no help from the class and has to read the three getters and compare strings each time.

The need is real because targets come in groups. ITargetedEntity exposes getEntityTargets as a Set<EntityTarget>, so code holding an entity naturally ends up with several targets and wants some of them. Each hand-written loop has to decide again what a missing part means, and two loops can easily decide differently.

The ordering cannot stand in for this. Take a target with type "T" and null for the group and the hierarchy, and compare it with ("T","A","H1"). compareTo starts with the group ids, and compareParts(null, "A") gives -1. Compare the same target with ("U","A","H1") and the answer is again -1, because the group ids already settle it and the type is never reached. The one part the caller cares about has no influence on the result.

With a covering test the two cases separate. For ("T","A","H1") the type part is "T" against "T", which agrees, and the two null parts accept whatever they meet, so the answer is true. For ("U","A","H1") the type part is "T" against "U", so the answer is false straight away. compareTo still gives -1 for both, since its code is untouched and only its comment grows.

I use null as the marker for an unset part instead of introducing a wildcard text such as an asterisk. The constructor already takes three plain strings, and compareParts already has a defined answer for null, so targets with null parts are something this class expects to meet. A special text would take a value away from real identifiers, and I have no grounds for assuming that no group uses it. An empty string therefore stays an ordinary value: it covers only another empty string.

The test has to be one-directional. ("T",null,null) covers ("T","A","H1"), but the reverse is false, because "A" is set and the other side has null there. A null on the candidate side satisfies only a part that is unset in the selection. If null were lenient on both sides, an incomplete target sitting in an entity's set would turn up in every selection that its set parts do not contradict, and that would hide bad data.

This is also why I add a separate method and do not loosen equals or compareTo. A relation in which null accepts anything is not symmetric in the way those two need, and sets or sorted collections of targets would start to lose elements. The comment in compareTo should state the difference plainly, since the same null is an ordinary, lowest value there and an open part in the new test. The class comment needs the same distinction.

For collections I want a method on the selecting target that returns the covered elements. Returning a list keeps every match once per occurrence, in the order in which the argument iterates, and does not depend on how targets hash. The list is new on every call, so a caller can sort or trim it without touching the entity's own set. The elements in it are the same objects, not copies, and the comment should say so. Making the method generic in the element type means a Set<EntityTarget> gives back a List<EntityTarget> with no cast, while a collection typed to the interface works just as well.

I leave out a separate yes-or-no question over a collection, because an empty result already answers it. I also leave out any walking of the group hierarchy. The hierarchy id is compared as an identifier, exactly as the ordering does, and nothing in this class knows about parents or children. A reader might hope that covering a hierarchy takes in the levels below it, so the comment must rule that out.

The three-argument constructor is the natural way to write such a selection, so its comment should say that a null leaves the part open. The argument order deserves care here: type comes first, while getComponents and compareTo begin with the group id. Passing a lone group id as the first argument would select on type by mistake. The existing comment already points out the differing order, so the new sentence belongs right beside it, with an example that has the type first.

The XML side should not move. The class uses field access, and I add methods only, no fields, so there is nothing new for the mapping to pick up. The one private helper sits next to compareParts, because the two treat the same strings under different rules for null and are best read together. The new imports are the three collection types from the standard library. A target in which every part is null covers everything, which follows from the rule and needs no special case, though it is worth stating because it may surprise someone who forgets to fill one in.

Tests should pin down a selection on type alone, on group alone and on all three parts, each with one target that agrees and one that differs in a single part. They should check both directions of the ("T",null,null) example, an empty string against null on either side, and the all-null target covering a full one. For collections, a LinkedHashSet with two matches around one non-match should give the two matches in insertion order, no match should give an empty list, and the source set should keep its size. A last check that compareTo still returns -1 for the example above would guard the ordering.

@@ -4,6 +4,10 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Required;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 /**
  * The key is made of three parts, group type, group and group hierarchy, and all three take part
  * in equality and ordering.
+ * <p>
+ * A target can also be used as a selection over other targets, see {@link #covers(IEntityTarget)}.
+ * In that role a part that is null is open and accepts any value, whereas equality and ordering
+ * always look at all three parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.lorvemex.com/core",
@@ -61,6 +69,9 @@
 	/**
 	 * Arguments come in type, group, hierarchy order, which differs from the order used by
 	 * getComponents and compareTo.
+	 * <p>
+	 * When the target is meant as a selection, pass null for each part that should stay open. For
+	 * example ("T", null, null) selects every target of group type "T".
 	 */
 	public EntityTarget(String groupType, String groupId, String groupHierarchyId) {
 		super();
@@ -126,6 +137,42 @@
 		return new String[][] { { PROPERTY_GROUP_ID, groupId },
 				{ PROPERTY_HIERARCHY_ID, groupHierarchyId },
 				{ PROPERTY_GROUP_TYPE, groupType } };
+	}
+
+	/**
+	 * Tells whether this target, used as a selection, takes in the other target. Each part that is
+	 * set here must be equal to the same part of the other target; a part that is null here
+	 * accepts anything, including null. A target with all three parts null covers every target.
+	 * <p>
+	 * The test works in one direction only: ("T", null, null) covers ("T", "A", "H1"), but not the
+	 * other way round. An empty string is a value like any other and does not leave a part open.
+	 * Hierarchy ids are compared as they are, levels above or below are not considered.
+	 *
+	 * @param other the target to test, not null
+	 * @return true if every part set in this target is equal in the other one
+	 */
+	public boolean covers(IEntityTarget other) {
+		return coversPart(groupType, other.getGroupType())
+				&& coversPart(groupId, other.getGroupId())
+				&& coversPart(groupHierarchyId, other.getGroupHierarchyId());
+	}
+
+	/**
+	 * Picks the targets that this target covers, for example out of the entity targets of a
+	 * targeted entity. The collection passed in is left as it is.
+	 *
+	 * @param targets the targets to choose from, without null elements
+	 * @return a new list holding the covered targets themselves, not copies, in the iteration
+	 *         order of the collection; empty if none is covered
+	 */
+	public <T extends IEntityTarget> List<T> selectCovered(Collection<T> targets) {
+		List<T> covered = new ArrayList<T>();
+		for (T target : targets) {
+			if (covers(target)) {
+				covered.add(target);
+			}
+		}
+		return covered;
 	}
 		
 	/**
@@ -165,7 +212,8 @@
 	@Override
 	public int compareTo(Object compare) {
 		if (compare instanceof IEntityTarget) {
-			// A null part on either target sorts before any non-null part.
+			// A null part on either target sorts before any non-null part. It is a plain value
+			// here and does not stand for "any" as it does in covers.
 			IEntityTarget other = (IEntityTarget)compare;
 			int result = compareParts(groupId, other.getGroupId());
 			if (result==0) {
@@ -184,6 +232,14 @@
 		return 1;
 	}
 
+	/**
+	 * A null selected part is open and accepts every value. A null value is accepted only by an
+	 * open part.
+	 */
+	private static boolean coversPart(String selected, String value) {
+		return selected == null || selected.equals(value);
+	}
+
 	private static int compareParts(String a, String b) {
 		if (a == null) {
 			return b == null ? 0 : -1;
